Tapping a cover redraws the whole list. Every row reloads its background and preview image, even though only the old and new check marks change. On a long list of covers this shows as a flicker and wastes work, and tapping the already-selected cover triggers the same full reload. Only the rows whose checked state actually changes should be refreshed.

The click listener each row installs in `setPosition` sets `selectedCover` to the row's string and then calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible holder. Each rebind runs `setPosition` again, which resets the check icon and also calls `VaultAppUtils.setFolderCover(context, coverImage, binding.backgroundImage, binding.previewIcon)` for that row. That call probably loads an image. A selection change that only affects the check marks therefore reloads every cover on screen. A full data-set change also drops the per-item change animation, so the rows blink. Tapping the cover that is already selected goes through the same path and reloads everything for no change at all.

The only rows whose look depends on the selection are the ones whose string equals the old selection or the new one. Selection is matched by text equality, and duplicates all show as checked, so a single remembered position would not be enough. The fix is a small adapter method that walks `covers` and calls `notifyItemChanged(i)` for every index whose value is `TextUtils.equals` to a given string. The click handler remembers the previous value, stores the new one, and calls that method for both. It returns early if the tapped cover is already the selection.

I prefer this over tracking the selected adapter position. Positions would go stale after `setCovers` replaces the list, and they would not cover duplicates. I also considered a change payload that touches only the check icon and skips the image. That needs the adapter to reach into the holder's binding from outside the holder subclass, and the binding's access level probably does not allow it. Per-row rebinds already cut the reloads down to at most the affected rows, which fixes the visible problem.

Edge cases. If the previous selection is null or not present in the current data, the scan finds nothing and only the new rows refresh. That matches today's rule that an unknown value leaves every row unchecked. `getCover` keeps returning `selectedCover`, so the caller that builds the adapter from `mPrivateFolder.coverImage` and feeds it through `setCovers` sees no difference. The header comment says a tap "redraws every row", which becomes false, so it has to be updated. A test should assert two things. After a tap, only the old and new matching positions receive item-changed notifications. Tapping the selected row produces none.

Example: covers are ["a", "b", "c", "b"] with "a" selected. Tapping row 1 today rebinds all four rows and reloads four images. With the change, rows 0, 1 and 3 are notified: 0 loses its mark, and 1 and 3 both gain it. Row 2 is left alone. Tapping row 1 again today reloads all four rows once more. Afterwards nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Shows cover strings in a RecyclerView with one selected at a time, tracked by its string value
- * rather than by position. Tapping a cover makes it the selection and redraws every row so the old
- * check mark clears. getCover returns the current choice.
+ * rather than by position. Tapping a cover makes it the selection and redraws only the rows showing
+ * the old or the new choice, so the old check mark clears without reloading every cover image.
+ * getCover returns the current choice.
  */
 package app.cover;
 
@@ -90,9 +91,26 @@
                     binding.previewIcon);
 
             this.itemView.setOnClickListener(view -> {
+                if (TextUtils.equals(selectedCover, coverImage)) {
+                    return;
+                }
+                String previousCover = selectedCover;
                 selectedCover = coverImage;
-                notifyDataSetChanged();
+                notifyCoverChanged(previousCover);
+                notifyCoverChanged(coverImage);
             });
         }
     }
+
+    /**
+     * Rebinds every row whose text equals the given cover, so duplicates stay in step and a value
+     * missing from the data refreshes nothing.
+     */
+    private void notifyCoverChanged(String cover) {
+        for (int i = 0; i < covers.size(); i++) {
+            if (TextUtils.equals(cover, covers.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
